In the photo gallery, the only way to reach another image is to swipe through every page in between. The "n/total" counter says how many images there are but does nothing else, so getting from the first to the tenth takes nine swipes. Tapping the counter should bring up an overview of all images as small pictures, with the current one standing out and already in view. Picking one should take the gallery straight to it and close the overview. A gallery with a single image offers no overview. The counter text and the opening image stay as they are.

The gallery's navigation is purely sequential. The page listener records the selected position in currentPosition and rewrites the counter, and initData picks the opening page with setCurrentItem(picIndex, false). After that the counter is plain output: mTvImageCount is looked up and given text, but nothing here reacts to a touch on it. A user who can see that there are twelve images has no means of asking for a particular one.

The cost grows with the length of the list. With twelve images and picIndex 0, the counter starts at "1/12", and reaching the tenth image means nine page changes, each passing over a full-size picture the user does not care about. Going back is just as long.

The piece that would do the jump already exists. initData moves the pager to an arbitrary index without animation, and the listener turns any selection into an updated currentPosition and counter. So the need is only for a way to choose an index. Once one is chosen, a call to mViewPager.setCurrentItem(position, false) does the rest, and the listener stays the only writer of currentPosition, as the comment on that field promises.

The counter is the natural thing to tap, because it already stands for the whole set. I considered a permanent strip of thumbnails along an edge, but that needs room in the layout, could cover the counter or the picture, and would load thumbnails even for people who never leave the first image. A list of bare numbers in a dialog would be cheaper, yet it would make the user guess which number is which picture. A dialog holding a grid of small images avoids both problems and builds its thumbnails only when asked for.

I build the grid in code rather than in a layout resource. It is a GridView with three columns, a small gap and a fixed cell height, and that is little enough to express with three constants. The sizes are given in dp and multiplied by the display density, so at density 2 the 96 dp cell is 192 pixels high and the 4 dp gap is 8 pixels. Each cell takes its width from the column, and the centre-crop scale type fills it whatever the shape of the photo.

For loading, the thumbnails use the same Glide chain the pages probably rely on: with, load of a parsed Uri, into. I stay with that plain form and add no listeners or request options, since the overview needs nothing more. Grid cells are recycled, and Glide replaces the earlier request when a new one targets the same ImageView, so a reused cell does not end up with the previous picture.

The grid has to show where the user is. Every thumbnail except the one at currentPosition is drawn at half opacity, and the grid is positioned on currentPosition before it appears. Without the second part, someone on image 30 of 40 would open the overview at the top and have to hunt for their place. The current position cannot change while the dialog is open except through a pick, which closes it, so the dimming never goes stale and no refresh is required.

Taking the twelve-image example again, the user taps "1/12", and the tenth picture sits at index 9, which in three columns is the first cell of the fourth row. Tapping it calls setCurrentItem(9, false), the listener sets currentPosition to 9, the counter reads "10/12", and the dialog is dismissed. Picking the already current thumbnail asks the pager for the page it is on, so nothing moves and the dialog simply closes.

A gallery of one image is the case to leave alone. An overview with a single cell would be pointless, and making the counter clickable there would swallow touches that it ignores today. Setting a click listener turns a view clickable, so initData afterwards sets clickability from strings.size() > 1. With one URL the counter shows "1/1" and lets touches through exactly as before. With two or more, a tap on the counter itself now opens the overview, and that is the one touch whose meaning changes.

The counter format is currently written out twice, once in the listener and once in initData. The overview wants it a third time, because thumbnails have no text and a screen reader needs something to announce. I move the expression into one helper that takes a position, and use it for the counter and for each thumbnail's content description. The arithmetic is unchanged: position 2 of 5 still gives "3/5". The remark about the addition happening before concatenation moves along with it, and the comment in initData is reworded because the format now lives in one place.

The dialog brings a lifetime question. If the activity goes away while the overview is open, for instance on rotation, the dialog's window would leak. So I keep a reference to it and dismiss it in onDestroy ahead of the superclass call. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after each use. The same reference guards against two quick taps on the counter: while the overview is showing, a second request returns at once.

I put the click handling directly on the counter instead of routing it through the overridden click(View) method. That method probably receives clicks from views registered by the base class, but how it is wired would have to be checked first, and a listener set next to the view lookup is clear without it.

Callers need no change. PersonalPageActivity starts this activity with an intent, and its test builds it through Robolectric's full setup. During that startup the only new work is attaching a listener and setting clickability, and no dialog is created. The extras are read as before and the opening index is passed on untouched, so what the activity shows first is the same.

Tests should pin down the behaviour a user depends on. With several URLs, clicking the counter should show a dialog whose grid has one cell per URL, and clicking a cell should leave the pager on that index, the counter on the matching text and the dialog closed. With one URL the counter should not be clickable. Two clicks in a row should leave a single dialog, and destroying the activity with the overview open should leave none. A check that only the thumbnail at the current position has full opacity would cover the marking.

@@ -3,10 +3,13 @@
  * initData splits the picArray extra into URLs, hands them to MyImageAdapter and jumps to
  * picIndex. The page listener set in initView keeps currentPosition and the counter up to date.
  * Each page is a PhotoView filled by Glide, and tapping any image closes the activity.
+ * With more than one image, tapping the counter opens an overview grid of thumbnails; picking one
+ * jumps to that page.
  */
 package com.belnotec.helpplatform.activity.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belnotec.helpplatform.R;
@@ -30,6 +38,10 @@
 
 public class ShowPhotoActivity extends BaseActivity {
 
+    private static final int OVERVIEW_COLUMNS = 3;
+    private static final int OVERVIEW_CELL_HEIGHT_DP = 96;
+    private static final int OVERVIEW_SPACING_DP = 4;
+
     private PhotoViewPager mViewPager;
     private TextView mTvImageCount;
 
@@ -43,6 +55,11 @@
     private int currentPosition;
 
     private MyImageAdapter adapter;
+
+    /**
+     * The overview opened last, possibly dismissed already; null until the first one is shown.
+     */
+    private AlertDialog overviewDialog;
 
     @Override
     protected View onCreateLayout(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -53,14 +70,18 @@
     protected void initView(Bundle savedInstanceState) {
         mViewPager = (PhotoViewPager) findViewById(R.id.view_pager);
         mTvImageCount = (TextView) findViewById(R.id.tv_image_count);
+        mTvImageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverview();
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                // The int addition happens before string concatenation, so position 2 of 5 images
-                // shows "3/5".
-                mTvImageCount.setText(currentPosition + 1 + "/" + strings.size());
+                mTvImageCount.setText(counterText(currentPosition));
             }
         });
     }
@@ -82,20 +103,64 @@
         mViewPager.setAdapter(adapter);
         // Passing false jumps to the page without a scroll animation.
         mViewPager.setCurrentItem(picIndex, false);
-        // Builds the counter from currentPosition as it stands at this point, using the same
-        // format as the page listener.
-        mTvImageCount.setText(currentPosition + 1 + "/" + strings.size());
+        // Builds the counter from currentPosition as it stands at this point.
+        mTvImageCount.setText(counterText(currentPosition));
+        // A single image needs no overview, so the counter then lets touches through.
+        mTvImageCount.setClickable(strings.size() > 1);
     }
 
 
     @Override
     protected void onDestroy() {
+        // An overview left open would leak its window.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void click(View v) {
 
+    }
+
+    /**
+     * Returns the "n/total" text for a zero-based position.
+     */
+    private String counterText(int position) {
+        // The int addition happens before string concatenation, so position 2 of 5 images
+        // shows "3/5".
+        return position + 1 + "/" + strings.size();
+    }
+
+    /**
+     * Opens the thumbnail grid, scrolled to the shown page, unless it is open already.
+     */
+    private void showOverview() {
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = Math.round(OVERVIEW_SPACING_DP * density);
+
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(OVERVIEW_COLUMNS);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(spacing, spacing, spacing, spacing);
+        gridView.setAdapter(new OverviewAdapter(Math.round(OVERVIEW_CELL_HEIGHT_DP * density)));
+        gridView.setSelection(currentPosition);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The page listener updates currentPosition and the counter.
+                mViewPager.setCurrentItem(position, false);
+                overviewDialog.dismiss();
+            }
+        });
+
+        overviewDialog = new AlertDialog.Builder(this).setView(gridView).create();
+        overviewDialog.show();
     }
 
     /**
@@ -157,4 +222,47 @@
             return view == object;
         }
     }
+
+    /**
+     * Fills the overview with one cropped thumbnail per URL, dimming all but the shown page.
+     */
+    private class OverviewAdapter extends BaseAdapter {
+        private final int cellHeight;
+
+        OverviewAdapter(int cellHeight) {
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public int getCount() {
+            return strings.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return strings.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumbnail = (ImageView) convertView;
+            if (thumbnail == null) {
+                thumbnail = new ImageView(ShowPhotoActivity.this);
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumbnail.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            }
+            thumbnail.setAlpha(position == currentPosition ? 1f : 0.5f);
+            thumbnail.setContentDescription(counterText(position));
+            Glide.with(ShowPhotoActivity.this)
+                    .load(Uri.parse(strings.get(position)))
+                    .into(thumbnail);
+            return thumbnail;
+        }
+    }
 }
